The system message list is unreliable when updates come close together or messages come out of time order. Every update refills the same list object that the screen already holds, so rows can change while they are being read. Grouping assumes ascending times, so an out-of-order message lands under the wrong group. Overlapping refreshes can also finish in the wrong order, and the older result wins.

Each update should deliver its own finished list, with rows oldest first and grouped accordingly. Only the latest refresh should deliver rows or report success or empty.

The view model has two paths that produce rows: conversationObserve, which handles messages pushed by the service, and the coroutine in getSystemConversation. Both clear the systemConversations field, fill it through transformation, call sortMessages on it and post it to systemConversationsLiveData. The field is one ArrayList that lives as long as the view model. Whatever the screen received from an earlier update is therefore the same object that the next update clears and refills.

That sharing is the first problem. conversationObserve uses postValue, which suggests that the service probably calls it on a background thread. Between clear and addAll the list is empty, and until sortMessages ends the group flags are incomplete. A reader on the main thread can meet either state, or get a ConcurrentModificationException while iterating. Even on a single thread, the value held by the LiveData changes before any observer is notified. If the screen compares old and new lists, it compares an object with itself and finds no difference.

The second problem is in sortMessages, which despite its name sorts nothing. It walks the rows in the order it receives them and starts a group when a row's time minus groupStartTime is greater than disparity. This only makes sense for ascending times. transformation merely reverses its input, so the result is ascending only if the service returns the newest message first. The refresh asks for SystemAgreement and DispatchOrderAgreement messages in one call, and nothing in this code guarantees that the two kinds come back interleaved by time.

Suppose the reversed rows have times of 0, 15 and 3 minutes. Today the row at 0 starts a group because it is first, and the row at 15 starts another because 15 minutes is more than the 10 minutes in disparity. For the row at 3, the difference is minus 12 minutes, so it joins the group that began at 15. The user then sees a message from minute 3 under a heading for minute 15. With the rows sorted first, the order is 0, 3, 15. The row at 0 starts a group, the row at 3 joins it, and the row at 15 starts the second group.

The third problem is in getSystemConversation. Every call builds a new CoroutineScope and launches into it without keeping the Job. getAgreementsSystemMessages probably suspends while it loads, so two quick refreshes can be in flight together. If the first one finishes last, its older messages replace the newer ones, and its loadingSuccess or empty call overrides the page state that the second one set. For example, if the first load returns nothing and finishes after a second load that returned three messages, the page switches to empty although three rows have just been posted.

For the list, the simplest cure is to drop the systemConversations field. transformation already creates a local ArrayList, so it can finish the job: wrap the messages, reverse them, sort and mark them, and return the list. Each path then posts that result, and nothing touches the list afterwards. I prefer this to a lock around the field, because a lock would not protect the screen, which reads the posted list without knowing about it. Copying the field before each post would help readers, but two writers could still interfere with each other while filling it.

The type of systemConversationsLiveData stays MutableLiveData of ArrayList, so transformation has to return ArrayList instead of List. SystemConversationFragment obtains this view model, and the generated factory constructs it with a ServiceManager, and neither the constructor nor the public members change. What a caller does notice is that each update carries a different list object. A screen that stored the first list and only redrew it on later notifications would stop seeing updates, so it is worth checking that the fragment hands the delivered value to its adapter every time.

For ordering, sortMessages takes the rows as a parameter and sorts them ascending by conversationMessage.time before it marks group starts. I keep the reversal in transformation. sortBy is stable, so messages with equal times stay in the reversed order they have today, and input that already arrives newest first produces exactly the same rows as before. Sorting the raw messages in descending order and then reversing would also be possible, and it would keep the same order of ties, but it would make the intent harder to follow.

The marking loop can then be shorter. A row starts a group if its index is 0 or if its time minus groupStartTime is greater than disparity, and only such a row moves groupStartTime. The comparison stays strict, so a row exactly 10 minutes after the group's first row still joins that group. The early return for an empty list is no longer needed, because iterating over no rows does nothing. An empty push therefore still posts an empty list.

For the refresh, I keep the Job in a field and cancel the previous one before launching the next. Cancellation in coroutines is cooperative, and I do not know whether the message service honours it. The coroutine therefore also checks isActive after the load and returns before it touches the page state or the LiveData. Ignoring a new refresh while one is running would be the alternative, but it would show older data to a user who has just asked for newer data. The empty branch keeps its behaviour: it calls only empty() and leaves the last posted rows in place.

I deliberately do not cancel the refresh in leave. The screen probably calls init and leave as it comes and goes, and a cancelled load with no later refresh could leave the page in its loading state. I also leave the race between a push and a refresh as it is, so whichever finishes last still supplies the rows. Preferring the push would require knowing whether pushes include dispatch-order messages, and that has to be checked in the service first.

Tests should pin down that two successive pushes deliver different list objects and that the first list keeps its contents after the second push. A push whose reversed times are 0, 15 and 3 minutes should give 0, 3, 15 with group flags true, false, true, and two messages with equal times should keep their reversed order. For overlapping refreshes, a fake service that completes the first load after the second should show that only the second one posts rows or reports a page state, including when the first load returns nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns system messages into grouped rows for the list. Two paths fill systemConversations. The
- * observer registered in init replaces the list whenever the service pushes messages. refresh
- * loads system and dispatch-order messages in a main-dispatcher coroutine and reports success or
- * empty. Both paths wrap each message, reverse the order, mark group start points and post the
- * same list instance to systemConversationsLiveData. init and leave come in pairs: leave removes
+ * Turns system messages into grouped rows for the list. Two paths produce rows. The observer
+ * registered in init replaces the rows whenever the service pushes messages. refresh loads system
+ * and dispatch-order messages in a main-dispatcher coroutine and reports success or empty; a newer
+ * refresh supersedes one still running. Both paths build a new list for every update, ordered by
+ * time with group start points marked, and post it to systemConversationsLiveData. A posted list
+ * is never modified afterwards. init and leave come in pairs: leave removes
  * the observer and closes the system session that init opened.
  */
 package com.dalvabex.pt1.features.messages.system
@@ -18,11 +19,17 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SystemConversationViewModel constructor(private val serviceManager: ServiceManager) : BasePageStateViewModel() {
 
-    private var systemConversations = ArrayList<SystemGroupConversation>()
+    /**
+     * The most recent refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     val systemConversationsLiveData = MutableLiveData<ArrayList<SystemGroupConversation>>()
 
     /**
@@ -35,10 +42,7 @@
      * registered.
      */
     private val conversationObserve: (it: List<SystemMessage>) -> Unit = {
-        systemConversations.clear()
-        systemConversations.addAll(transformation(it))
-        sortMessages()
-        systemConversationsLiveData.postValue(systemConversations)
+        systemConversationsLiveData.postValue(transformation(it))
     }
 
     fun init() {
@@ -56,20 +60,20 @@
     }
 
     private fun getSystemConversation() {
+        refreshJob?.cancel()
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        refreshJob = scope.launch {
             val systemMessageAgreements = arrayListOf<SystemMessageAgreement<*>>()
             systemMessageAgreements.add(SystemAgreement())
             systemMessageAgreements.add(DispatchOrderAgreement())
             val systemMessages = serviceManager.systemMessageService.getAgreementsSystemMessages(systemMessageAgreements)
-            // On an empty result only empty() is called, and the current list and LiveData stay
-            // untouched.
+            // The load may run to its end despite cancel(), so a superseded refresh stops here,
+            // before it touches the page state or the rows.
+            if (!isActive) return@launch
+            // On an empty result only empty() is called, and the rows posted last stay in place.
             if (systemMessages.isNotEmpty()) {
                 loadingSuccess()
-                systemConversations.clear()
-                systemConversations.addAll(0, transformation(systemMessages))
-                sortMessages()
-                systemConversationsLiveData.postValue(systemConversations)
+                systemConversationsLiveData.postValue(transformation(systemMessages))
             } else {
                 empty()
             }
@@ -78,36 +82,39 @@
 
 
     /**
+     * Puts the rows in ascending order of time and marks where groups start. The marking relies on
+     * that order: an earlier row after a later one would join the later row's group.
+     *
      * Starts a new group when a row's time is more than disparity past the current group's first
      * row, not past the previous row. With times 0, 5, 11 and 12 minutes, groups start at 0 and 11
      * (11 − 0 > 10), and 12 joins the 11 group.
      */
-    private fun sortMessages() {
-        if (systemConversations.size == 0 ) return
+    private fun sortMessages(rows: ArrayList<SystemGroupConversation>) {
+        rows.sortBy { it.conversationMessage.time }
         var groupStartTime = 0L
-        for (index in 0 until systemConversations.size) {
-            val message = systemConversations[index]
-            if (index == 0) {
-                groupStartTime = message.conversationMessage.time
-                message.isGroupStartPoint = true
-            } else if (message.conversationMessage.time - groupStartTime > disparity) {
-                message.isGroupStartPoint = true
-                groupStartTime = message.conversationMessage.time
-            } else {
-                message.isGroupStartPoint = false
+        rows.forEachIndexed { index, message ->
+            val time = message.conversationMessage.time
+            val startsGroup = index == 0 || time - groupStartTime > disparity
+            message.isGroupStartPoint = startsGroup
+            if (startsGroup) {
+                groupStartTime = time
             }
         }
     }
 
-    private fun transformation(conversations: List<SystemMessage>): List<SystemGroupConversation> {
+    /**
+     * Builds the finished rows of one update in a new list, which the caller can post as it is.
+     */
+    private fun transformation(conversations: List<SystemMessage>): ArrayList<SystemGroupConversation> {
         val systemGroupConversation = ArrayList<SystemGroupConversation>()
         conversations.forEach {
             // The random version is part of the data class's equals and hashCode, so two wrappers
             // of the same message usually compare unequal.
             systemGroupConversation.add(SystemGroupConversation(Random.nextLong(), it))
         }
-        // Reverses the input order; grouping and display then follow this reversed order.
+        // The sort is stable, so messages with equal times keep this reversed input order.
         systemGroupConversation.reverse()
+        sortMessages(systemGroupConversation)
         return systemGroupConversation
     }
 
